The EasyFlow configuration file can only live at nana.home/conf/easyflow_cfg.xml. Deployments that keep it elsewhere, or that do not set nana.home at all, have no way to point the DAO at it. Allow an explicit file path through a system property, nana.easyflow.cfg, with the nana.home location kept as the fallback.

Today iniFullFileName builds the path only from the nana.home system property, by appending "/conf/easyflow_cfg.xml". If nana.home is missing it logs the JBoss hint and leaves fullFileName null. That null then reaches new File in getModel, which throws NullPointerException, and the general catch returns an empty model. This means a configuration kept outside the NaNa home, such as a shared or per-instance conf directory, cannot be used without moving files or faking nana.home.

I want a second system property that names the file directly and is checked before nana.home. If it is set and not blank, its trimmed value becomes fullFileName and nana.home is not consulted, so the error log does not fire either. Otherwise the existing code runs unchanged. I do not make the subdirectory or file name configurable separately, because a single full path covers those cases and keeps the lookup simple. A static setter is not a good fit either, since the path is resolved lazily and cached, and a system property matches how nana.home is already supplied. The key goes into a public constant next to iniFullFileName, so callers can refer to it the way they refer to PROPERTY_PATH_KEY_VALUE.

Edge cases. A blank value such as "  " counts as unset and falls back to nana.home rather than producing an empty path. The resolved path is still cached in the static fullFileName, so changing the property after the first call has no effect. That is the same behaviour nana.home already has. updateModel writes through the same getFullFileName, so a default file is created at the overridden location too. Two comments need mending: the one on fullFileName and the one in getModel, which both say the path is null exactly when nana.home is unset.

Examples. With nana.home=/opt/nana and no override, the path stays /opt/nana/conf/easyflow_cfg.xml before and after. With nana.easyflow.cfg=/etc/ef.xml and no nana.home, the path is null today and getModel returns an empty model; afterwards it is /etc/ef.xml. A test should cover the override winning over nana.home, blank handling, and the fallback.

@@ -39,8 +39,8 @@
 	private static NaNaLog log = NaNaLogFactory.getLog(OJBEasyFlowDao.class);
 	
 	/**
-	 * Cached path, which stays null while nana.home is unset, so each getFullFileName call tries
-	 * again.
+	 * Cached path, which stays null while neither nana.easyflow.cfg nor nana.home is set, so each
+	 * getFullFileName call tries again.
 	 */
 	private static String fullFileName = null;
 	/**
@@ -61,8 +61,8 @@
 			log.info("Begin to get EasyFlow Model...");
 			String tmpString="";
 			String tCFGCXT="";
-			// With nana.home unset the path is null, new File throws NullPointerException, and the
-			// last catch logs a warning and returns the empty model.
+			// With neither nana.easyflow.cfg nor nana.home set the path is null, new File throws
+			// NullPointerException, and the last catch logs a warning and returns the empty model.
 			File tCfgFile= new File(getFullFileName());
 			if(tCfgFile.exists()){//若config文件存在，读作xml串填入
 				log.info("Begin to load EasyFlow property from "+getFullFileName());
@@ -177,7 +177,19 @@
 		return fullFileName;
 	}
 	
+	/**
+	 * System property naming the config file directly; when set and not blank it takes
+	 * precedence over nana.home/conf/easyflow_cfg.xml.
+	 */
+	public static final String PROPERTY_CFG_FILE_KEY = "nana.easyflow.cfg";
+	
 	private static String iniFullFileName(){
+		String tCfgFile = System.getProperty(PROPERTY_CFG_FILE_KEY);
+		if(tCfgFile!=null && tCfgFile.trim().length()>0){
+			fullFileName = tCfgFile.trim();
+			log.info("Use EasyFlow config file given by "+PROPERTY_CFG_FILE_KEY+": "+fullFileName);
+			return fullFileName;
+		}
 		String tNaNaHome = System.getProperty(PROPERTY_PATH_KEY_VALUE);
 		if(tNaNaHome!=null){
 			// Example: nana.home=/opt/nana gives /opt/nana/conf/easyflow_cfg.xml.
